The fruit rule is only checked at the cap: the first fruit lands on 26, and the second fruit's +5 is accepted only loosely inside the blink loop. A low bar should be shown to gain exactly 5 from a fruit, apart from the drain.

The health test walks from a standing start on level 2 with a nearly full bar. So when map[6][6] turns -1, all it can assert is that healthBar stands at 26. A fruit that gave any amount from 1 up would pass that check, as long as the bar was close enough to the cap. The second fruit is checked inside the blink loop, where gained may be 0 or 5. The closing assertion only asks that the bar ends above hurt. Nothing pins the +5 on its own, away from the cap and away from a hit.

I want a separate case rather than a tighter assertion in the long test. That test already has to account for the enemy's touch, the blink and the drain at the same time. Forcing the bar low is already the file's way to reach a rule quickly: the lives test sets healthBar to (byte) 1. So I set healthBar to (byte) 10, which leaves room below 26 for the whole 5. Then I hold right until the first fruit's cell turns -1, using the same holdUntil call and 10000 ms limit as the existing test. The enemy touch comes after that fruit, so a hit should not get in the way.

The drain still runs while the player walks. I read frameCount right after setting the bar and again once the fruit is taken. I count the 30-frame boundaries crossed, now / 30 - frame / 30, which is the same counting the blink loop uses. The expected bar is then 15 minus that count. For example, frameCount 40 at the set and 95 at the fruit crosses 60 and 90, so two points drain and the bar must read 13. If the fruit were wrongly capped or added 4, it would read 12, and the test fails. If the walk stayed inside one 30-frame block, the bar must read exactly 15.

The class comment says forcing healthBar low is used for the life and game-over rules. It becomes incomplete, so I extend it to cover the fruit case too. No existing check is loosened.

@@ -3,7 +3,7 @@
  * values read from the game. get returns the game's own arrays, so an object or map cell held by a
  * test shows its current state on every read. Health, fruit, shots, blinking and lives are checked
  * as they change frame by frame. Forcing healthBar low lets the life and game-over rules be
- * reached quickly.
+ * reached quickly, and leaves room below the cap to see a fruit add its whole 5.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void fruitBelowTheCapAddsExactlyFive() throws Exception {
+        Phone phone = levelTwo();
+        int[][] map = (int[][]) phone.get("collisionMap");
+        // A bar of 10 leaves room for the whole 5 below the cap of 26.
+        phone.set("healthBar", (byte) 10);
+        int frame = phone.num("frameCount");
+        phone.holdUntil(Phone.RIGHT, "the first fruit", () -> map[6][6] == -1, 10000);
+        // The walk also drains one point for each 30-frame boundary crossed, as in the blink
+        // loop.
+        int drained = phone.num("frameCount") / 30 - frame / 30;
+        assertEquals("a fruit adds 5", 15 - drained, phone.num("healthBar"));
+    }
+
+    @Test
     public void anEmptyBarCostsALifeAndTheThirdEndsTheGame() throws Exception {
         Phone phone = levelTwo();
         // Walking in first makes the return to x 16 after a lost life visible.
